Deleting history entries and removing favorites are the only writes here that cannot carry the extra form fields every other write accepts. Callers should be able to send those same common fields with both requests, and existing calls should keep working unchanged.

Almost every form-encoded POST in this interface takes a trailing `@FieldMap Map<String, String> options`. Callers fill it with shared parameters; registerUser, for instance, is called with `CommonParams.build()`. The header comment says outright that deleteHistory and removeFavs are the exceptions: they declare only `@Field("ids") String ids`. A caller that wants these two requests to carry the same shared fields as the other writes has no way to attach them.

I could add the map parameter directly to the two existing methods. That would change their signatures and break every current `deleteHistory(ids)` and `removeFavs(ids)` call. Instead I'll add one overload beside each method. It takes the same ids field plus an options map and posts to the same path. Retrofit builds its request handling per `Method`, so overloads in a service interface work fine. The one-argument versions keep doing exactly what they do now, and the endpoints and field names stay the same.

Here is what the body looks like. For `deleteHistory("12")` it is `ids=12`, today and afterwards. The new `deleteHistory("12", options)` with options holding `v` → `3` sends `ids=12&v=3`, because the field-map entries come after the named field, just as they do for the other writes. removeFavs behaves the same way against `v1/user/unfav`. An empty map produces a body identical to the old one-argument call. Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when the request is built. That is the existing behaviour of every other options-taking method here, so I won't add a guard. The header comment has to change too, because it currently says these two methods send only an ids field.

A test against a mock server should cover three things. Each overload posts to its existing path. The body starts with the ids field and then contains the map entries. The one-argument methods still send only `ids`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for phone verification, registration, profile updates, upload
  * auth, history, favorites, messages, stats tabs and logout. Most writes are form-encoded POSTs
- * that take an extra field map, but deleteHistory and removeFavs send only an ids field.
+ * that take an extra field map. deleteHistory and removeFavs send only an ids field unless the
+ * caller uses their overloads, which also append an options map.
  */
 package com.calranix.sports.api;
 
@@ -81,9 +82,23 @@
     @POST("v1/user/history/delete")
     Single<ApiResponse<Object>> deleteHistory(@Field("ids") String ids);
 
+    /**
+     * Same request as deleteHistory(String), with the entries in options appended after ids.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/history/delete")
+    Single<ApiResponse<Object>> deleteHistory(@Field("ids") String ids, @FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("v1/user/unfav")
     Single<ApiResponse<Object>> removeFavs(@Field("ids") String ids);
+
+    /**
+     * Same request as removeFavs(String), with the entries in options appended after ids.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/unfav")
+    Single<ApiResponse<Object>> removeFavs(@Field("ids") String ids, @FieldMap Map<String, String> options);
 
     @GET("v1/messages/comment")
     Single<ApiResponse<MessageCommentListResult>> getCommentMessages(@Query("cursor") long cursor);
